Once a photo has been taken or picked on the profile screen, there is no way to get rid of it. The camera popup only ever offers taking a photo or choosing one. Users should also be offered a way to remove the current photo from that same popup, and only while one is actually shown, so the screen can return to its empty state.

Today the camera label builds a PopupMenu from the popup_camera menu each time it is tapped. The listener handles two ids: one starts the camera for CAMREA_REQUEST, the other starts a chooser for PHOTOS_REQUEST. onActivityResult then puts the returned bitmap into imageView, makes the view visible and sets hasImage to true. Nothing ever sets hasImage back to false or hides the view again, so the flag records state that nothing reads. The picture can only be replaced, never cleared.

The natural home for a remove action is the popup the user already opens to change the photo. I would rather not add a new entry to popup_camera, because that menu probably lists only the two capture options and would then have to be filtered. Instead I add the item at runtime with popupMenu.getMenu().add, and only when hasImage is true. This finally gives the flag a job, and it means the menu never offers removal when there is nothing to remove. The item needs an id the switch can match. I define a small private final int, REMOVE_PHOTO, with the value 3, next to the request codes. Because it is a constant variable, it works as a case label just as the request codes do. Generated resource ids are large values, so 3 cannot collide with R.id.camera or R.id.photos. A separate button in the layout would need layout changes this class does not own.

The removal itself has to respect how bitMap is managed. The class recycles the old bitmap whenever a new one replaces it. For removal there is no replacement, so the order matters. I first detach the bitmap from imageView with setImageBitmap(null) so the view can never try to draw a recycled bitmap. Then I hide the view with View.GONE. Only then do I recycle bitMap, behind the same not-null and not-recycled check the file already uses. Finally I set the field to null and hasImage to false. Setting the field to null also keeps the later recycle checks in onActivityResult safe if the user picks a new photo afterwards. The case returns true like the other handled items, and the default branch still returns false.

For an example, take a fresh screen where no photo has been chosen. hasImage is false, so the popup still shows only the two inflated entries, as it does now. After the user takes a photo, hasImage is true. Today the next tap again shows just the two entries. With the change it shows a third entry, "Remove photo". Choosing it leaves imageView empty and gone, and bitMap null. The tap after that shows two entries again.

A test should open the popup before and after picking an image and check that the removal entry appears only in the second case. It should also check that selecting it leaves the image view without a drawable, not visible, and with hasImage false. A second pick should then display the new image without trying to recycle a null bitmap.

@@ -36,6 +36,11 @@
      */
     private final int CAMREA_REQUEST=1;
     private final int PHOTOS_REQUEST=2;
+    /**
+     * Item id for the "Remove photo" entry added to the camera popup at runtime; kept small so it
+     * cannot clash with the generated ids of the popup_camera menu.
+     */
+    private final int REMOVE_PHOTO=3;
 
     /**
      * The bitmap currently shown in imageView; replaced and recycled by onActivityResult.
@@ -86,10 +91,25 @@
                PopupMenu popupMenu=new PopupMenu(getActivity(),me_camera);
                 MenuInflater menuInflater=popupMenu.getMenuInflater();
                 menuInflater.inflate(R.menu.popup_camera,popupMenu.getMenu());
+                // Removing only makes sense while a photo is currently shown.
+                if(hasImage){
+                    popupMenu.getMenu().add(0,REMOVE_PHOTO,0,"Remove photo");
+                }
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()){
+                            case REMOVE_PHOTO:
+                                // The view is cleared before recycling so it never draws a
+                                // recycled bitmap.
+                                imageView.setImageBitmap(null);
+                                imageView.setVisibility(View.GONE);
+                                if(bitMap!=null && !bitMap.isRecycled()){
+                                    bitMap.recycle();
+                                }
+                                bitMap=null;
+                                hasImage=false;
+                                return true;
                             case R.id.camera:
                                 // Without an output URI, ACTION_IMAGE_CAPTURE returns only a small
                                 // thumbnail in the "data" extra, which the camera branch of
